The creation time on a community text post card shows only month, day and clock time. A post written in an earlier year therefore looks exactly like one from this year, and readers can take an old announcement for a current one. Posts from any year other than the current one should show their year as well; posts from this year should read as they do today.

The card fills valueView with the creation time formatted by the fixed pattern "MMM d, h:mm a". That pattern has no year field, so the year is lost no matter how old the post is. In a feed that can hold old posts, a card that says only "Mar 5" is ambiguous, and nothing else assigned around that line, neither the summary in nameView nor the content in detailView, supplies the missing year by design.

The simplest answer would be to put the year into the one pattern for every post. I reject that because most cards in a feed are probably recent, and a year on each of them is clutter that changes text that reads well now. So the pattern depends on the post: the short one when its year is the current year, and "MMM d, yyyy, h:mm a" otherwise. A relative text such as "2 years ago" would need translated strings and would drop the exact time, so I leave that alone.

To learn the post's year I go through the same c_2.w0 call that bind already uses, with "yyyy" as the pattern. I do not know from these lines what type getCreatedAt returns, and asking that way means I need not assume one or parse it a second time. The current year comes from SimpleDateFormat with the default locale and the current Date. The choice sits in a small private method, formatCreatedAt, so bind still just assigns formattedDate and sets it on the view. The patterns become constants beside UNSET, and the short one keeps its exact text.

Take a device in an English locale whose clock is in 2025. A post created on 5 March 2023 at 14:07 comes out today as "Mar 5, 2:07 PM", the same as one created at that moment in 2025. With the new choice, "2023" does not equal "2025", so the 2023 post gets "Mar 5, 2023, 2:07 PM", while the 2025 post compares equal and keeps "Mar 5, 2:07 PM". A post dated in a future year also shows its year, which is right for the same reason. The comparison starts from currentYear, so a null year for the post does not throw there; it simply selects the longer pattern.

The current year is read on each bind, so a card bound again after New Year picks up the year then; one that stays on screen across midnight waits for its next bind, which I accept. It still has to be checked that c_2.w0 uses the default locale and time zone. If its digits differed from the default locale's, the year would appear on every card, and a zone difference could matter only around New Year. A test should pin down a post from this year with its text unchanged, one from last year with the year present, and a pair either side of the year boundary.

@@ -21,9 +21,20 @@
 import com.quasaria.operator.R;
 import com.quasaria.ui.viewholders.CommunityTextFeedViewHolder$TextFeedItem;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public final class CommunityTextViewHolder extends ItemViewHolder {
 
     public static final int UNSET = 0;
+
+    // Creation time patterns: the first for posts from the current year, the second for posts
+    // from any other year.
+    private static final String DATE_PATTERN = "MMM d, h:mm a";
+    private static final String DATE_WITH_YEAR_PATTERN = "MMM d, yyyy, h:mm a";
+    private static final String YEAR_PATTERN = "yyyy";
+
     public final View rootView;
     public final EventDispatcher eventDispatcher;
 
@@ -64,7 +75,7 @@
              message = rootView.getContext().getString(R.string.summary, textPost.getCategory(), textPost.getPostedBy());
              v.nameView.setText(message);
 
-            formattedDate = c_2.w0(textPost.getCreatedAt(), "MMM d, h:mm a");
+            formattedDate = formatCreatedAt(textPost);
             v.valueView.setText(formattedDate);
             message = textPost.getContent();
             v.detailView.setText(message);
@@ -75,4 +86,16 @@
         }
     }
 
+    /**
+     * Formats the creation time of the post. The year is included only when it differs from the
+     * current one, so that an old post cannot be mistaken for a recent one.
+     */
+    private static String formatCreatedAt(TextPost textPost) {
+        String currentYear = new SimpleDateFormat(YEAR_PATTERN, Locale.getDefault()).format(new Date());
+        String postYear = c_2.w0(textPost.getCreatedAt(), YEAR_PATTERN);
+        // A post year that cannot be matched falls through to the longer, unambiguous pattern.
+        String pattern = currentYear.equals(postYear) ? DATE_PATTERN : DATE_WITH_YEAR_PATTERN;
+        return c_2.w0(textPost.getCreatedAt(), pattern);
+    }
+
 }
